The update tests spell out Robolectric plumbing wherever they touch a dialog. Every confirm or decline is the full `getButton(...).performClick()` chain. The dialog text is read through `shadowOf(dialog()).getMessage()` each time. The main looper is named by its full package. The dialog search loop casts through a fully qualified class name, and one assertion negates `assertTrue` where `assertFalse` is meant. The checks are hard to read as what a user does and sees. They should read that way, with every assertion exactly as strict as it is today.

Most tests in this class drive a dialog: the answer to an update check, the download progress, or a forced-update prompt. The same few Robolectric incantations come back in most methods. Accepting the update is written as `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That line appears once in the download test and three times in `downloadProblemsAreReported`. Declining is the same chain with `BUTTON_NEGATIVE`. Reading the dialog's text goes through `shadowOf(dialog()).getMessage()` in three places. Letting posted UI work run is `shadowOf(android.os.Looper.getMainLooper()).idle()`, with the package spelled out because `Looper` is not imported. None of this is wrong. It does bury the user-level story ("tap Update, the download message shows") under framework calls, and the comments have to restate what the code is doing.

The `shown` helper has the same problem at a smaller scale. It walks `ShadowDialog.getShownDialogs()` with a for-each loop. It tests each element with `instanceof android.app.AlertDialog`, casts it with the same fully qualified name, compares the message, and returns early. A flag-returning loop with a manual type test and cast is the pre-stream way of asking "does any shown alert carry this message". The fully qualified names are there only because `android.app.AlertDialog` was never imported.

In the download test the last check is `assertTrue(!dialog().isShowing())`. The class already imports `assertFalse` and uses it in `downloadProblemsAreReported`, so the negation is an inconsistency. It gives the same bare failure message as the direct form, though.

My plan is to give the repeated actions names that say what the user does. `confirm()` taps the positive button and `decline()` taps the negative one. `message()` returns what the latest dialog shows, and `idleMain()` runs the work queued on the main thread. They sit next to `manualUpdate`, `answer` and `automaticUpdate`, which already name steps of the flow in the same way. The tests then read as a sequence of user actions and observations, and the comments that explain the steps still hold word for word. For example, "Confirming starts the download; idling the main looper then runs the posted UI work" now sits directly over `confirm()` and `idleMain()`.

I leave the `clickToExit(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))` call in the forced-update test as it is. `clickToExit` probably comes from the base class and takes the view to click, so the button must be passed rather than clicked. Folding that into `decline()` would change what the helper does. The `dispatchKeyEvent` call for the back key in that test is also not a button tap, so it keeps its form.

The one place I have to be careful is `message()`. The two update-content checks call `getMessage().toString().trim()`. The download-message check passes `getMessage()` straight into `assertEquals` against a `String`. That is `String.equals` on whatever `CharSequence` the shadow returns, so today it only passes when the message really is a `String` with that text. If `message()` converted to a `String` itself, that last check would quietly accept a spanned message it currently rejects. That would loosen a check. So `message()` returns the `CharSequence` exactly as `shadowOf(dialog()).getMessage()` gives it. The two content checks keep their own `.toString().trim()` at the call site, and the download check keeps its exact equality. Take a download message of the plain `String` "Downloading…" against a resource string of the same text. It passes before and after. A non-`String` `CharSequence` fails before and after, because nothing in between changed its type.

`confirm()`, `decline()` and `message()` all call `dialog()`. That is probably an instance or static helper in the base class that returns the latest `AlertDialog`; the code calls `getButton` on its result, which points that way. I make these three helpers instance methods so they compile whether `dialog()` is static or not. `idleMain()` only touches `Looper` and `shadowOf`, so it can be static like `answer()` and `shown()`.

For `shown`, I import `android.app.AlertDialog` and write the search as a stream over `getShownDialogs()`. It filters to `AlertDialog`, casts with `map`, and ends in `anyMatch` on the same comparison: the context's string for the resource id, compared with `String.equals` against the shadow's message. The comparison itself is untouched. A message that is not a `String` still fails to match, as it does today. The lambda captures the `int` parameter `message`, which is effectively final, and the method's comment ("Every shown dialog is searched, not just the latest") is still accurate.

An example of the search: say the shown list holds a plain `Dialog` first and then an `AlertDialog` whose message is the insert-card string, and the call is `shown(R.string.msg_insertcard)`. The loop skips the first element on the `instanceof` test and returns true on the second. The stream filters out the first, maps the second, and `anyMatch` yields true. With an empty list the loop falls through to `return false`, and `anyMatch` on an empty stream is false. With two alerts where only the later one matches, both forms answer true. Short-circuiting means neither looks past the first hit.

The `Looper` import replaces the fully qualified `android.os.Looper` in both places it is used: the download test and the sleep-then-idle step in `downloadProblemsAreReported`. Both now go through `idleMain()`. The `Thread.sleep(200)` before that idle stays exactly where it is. It exists so a late failed-download dialog has time to appear before `assertFalse(shown(R.string.msg_faildown))`, and shortening or removing it would weaken the check.

`assertTrue(!dialog().isShowing())` becomes `assertFalse(dialog().isShowing())`, with a short comment saying the download dialog has closed by the time the installer is started. The condition is the same, and on failure JUnit now reports an `assertFalse` rather than an `assertTrue` on a negated value. `assertTrue` is still imported and used by the forced-update test, so no import goes away.

Nothing else in the flow moves. The order of clicks, waits and state changes in `downloadProblemsAreReported` stays the same, including setting `server.down` after `answer()` and before the confirming tap. The `@Before`/`@After` setup is untouched, as are the title check and the installer-intent checks. These are private helpers in a test class, so no other file relies on them. The names `manualUpdate`, `answer`, `automaticUpdate` and `shown` keep their signatures.

What the tests should still pin down after this is what they pin down now. A confirmed manual update shows the download message, opens the installer on the saved APK, and closes its dialog. A declined automatic prompt is not shown again on reopening Home. Each storage and server problem is reported through the matching message without a stray failed-download dialog. Since every assertion keeps its operands and its equality semantics, any run that passes or fails today should do the same afterwards, and the methods are shorter and read in the user's terms.

@@ -18,10 +18,12 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -82,6 +84,26 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Taps the positive button of the latest dialog, as a user accepting the update. */
+	private void confirm() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the negative button of the latest dialog, as a user putting the update off. */
+	private void decline() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message the latest dialog shows, exactly as the dialog holds it. */
+	private CharSequence message() {
+		return shadowOf(dialog()).getMessage();
+	}
+
+	/** Runs the work posted to the main thread, such as the UI updates of the download. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What the start screen fetches, then the Home page that acts on it. */
 	private void automaticUpdate() throws Exception {
 		// Fetched synchronously here rather than by the splash screen's thread, so the map is in
@@ -94,13 +116,10 @@
 	private static boolean shown(int message) {
 		// Every shown dialog is searched, not just the latest, since the message dialog may not be
 		// the most recent one.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof android.app.AlertDialog
-					&& dialog.getContext().getString(message).equals(shadowOf((android.app.AlertDialog) dialog).getMessage())) {
-				return true;
-			}
-		}
-		return false;
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog)
+				.map(dialog -> (AlertDialog) dialog)
+				.anyMatch(alert -> alert.getContext().getString(message).equals(shadowOf(alert).getMessage()));
 	}
 
 	@Test
@@ -108,12 +127,12 @@
 		manualUpdate();
 		answer();
 		assertEquals(app.getString(R.string.msg_update_alert_title), shadowOf(dialog()).getTitle());
-		assertEquals(server.update.get("updateContent"), shadowOf(dialog()).getMessage().toString().trim());
+		assertEquals(server.update.get("updateContent"), message().toString().trim());
 		// Confirming starts the download; idling the main looper then runs the posted UI work so
 		// the download message shows.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.msg_update_download_message), shadowOf(dialog()).getMessage());
+		confirm();
+		idleMain();
+		assertEquals(app.getString(R.string.msg_update_download_message), message());
 		// The next started activity is the package installer opened on the downloaded file.
 		Intent install = nextStarted();
 		File apk = new File(Environment.getExternalStorageDirectory(), "branozo.apk");
@@ -122,15 +141,16 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		// The saved APK must match the server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(server.update.get("apk")).toPath()), Files.readAllBytes(apk.toPath()));
-		assertTrue(!dialog().isShowing());
+		// The download dialog has closed by the time the installer is started.
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
 	public void automaticUpdateAsksOncePerDay() throws Exception {
 		automaticUpdate();
-		assertEquals(server.update.get("updateContent"), shadowOf(dialog()).getMessage().toString().trim());
+		assertEquals(server.update.get("updateContent"), message().toString().trim());
 		// Declining is remembered, so reopening Home below raises no new dialog.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		decline();
 		ShadowAlertDialog.reset();
 		open(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -186,19 +206,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		manualUpdate();
 		answer();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> shown(R.string.msg_insertcard));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Only 100 blocks free, too few for the download, so the card-full message is expected.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 100, 100);
 		manualUpdate();
 		answer();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> shown(R.string.msg_sdcard_full));
 		// Gives any late failed-download dialog time to be posted and shown before it is checked
 		// as absent.
 		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		// Neither problem is followed by a failed download.
 		assertFalse(shown(R.string.msg_faildown));
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 4096, 4096);
@@ -207,7 +227,7 @@
 		// Set after the dialog is answered, so the check succeeds and only the download itself
 		// fails.
 		server.down = true;
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> shown(R.string.msg_faildown));
 		// A failed download must not open the installer.
 		assertNull(shadowOf(app).getNextStartedActivity());
